Copying and extracting files can leave damaged results behind. The folder copy trusts one read of an estimated size, so a file can come out short or padded with zero bytes. When any path-based copy or an archive extraction fails midway, the half-written target stays on disk and the files involved, including the archive, stay open. Copies should always carry the full content. A failed one should remove its partial target and release everything it opened, and a source or entry that cannot be opened should leave an existing target alone. Successful results and error reporting must stay as they are.

The weakest spot is the folder copy. For each file, copyAllFile allocates an array of fi.available() bytes, calls fi.read(data) once, ignores the returned count, and writes the whole array. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For small files on a local disk this usually works, which is why it is easy to overlook.

The two ways it goes wrong differ. Take a file of 50000 bytes. If available() reports 50000 but the single read delivers 32768, the present lines still write 50000 bytes, and the last 17232 are zeros. If available() reports only 32768, the target is 32768 bytes long and the rest is simply missing. In both cases nothing is thrown, so the caller takes the copy for a good one. With a loop that reads until -1 into a 20480-byte buffer, the same file arrives in pieces, for instance 20480, 20480 and 9040, and all 50000 bytes are written whatever available() would have said.

The second weakness is shared by copyAllFile, the copyFile that returns a name, the copyFile that takes two paths, and unZip. Each opens its streams and closes them in plain statements after the copying. If a read or write throws, those close calls are skipped. The handles then stay open until the garbage collector happens to reach them, and on Windows an open handle usually blocks deleting or renaming the file. This tool looks for its fonts under a Windows path by default, so that platform matters here.

The third weakness follows from the second: the half-written target is left in place. In copyAllFile this is worse than clutter, because the guard around the copy skips an existing target unless cover is true. A first run that breaks off leaves a truncated file, and a second run with cover set to false sees that it exists and passes over it. The damage becomes permanent without any further error. In the copyFile that returns a name, a leftover probably counts as a clash on the next attempt, so the retry would be stored under a different name beside the broken file.

unZip has the same trouble with one more handle. It calls zipFile.close() only at the end of the try block, so an IOException from any entry jumps to the catch and leaves the archive open. Consider an entry of 5000 bytes whose data becomes unreadable after 2048. Today two blocks of 1024 are written, the third read throws, the stack trace is printed, and a 2048-byte file stays behind with both streams and the archive still open. Afterwards, the output is closed and deleted, then the entry stream and the archive are closed, and the same stack trace is printed.

I could repair each copy where it stands, but that means writing the same nested cleanup four times, and separate versions of one task can differ, as copyAllFile does with its single read. So I want one private method, writeFile, that owns the target: it opens it, pumps the stream, closes it, and deletes it if anything failed. A second, copyFileContent, opens a source file around it. The three path-based copies use copyFileContent, and unZip calls writeFile directly with the entry's stream.

A shorter option would be java.nio.file.Files.copy. I prefer not to bring it in: the code around here is written in the older java.io style, and I would have to check which Java version the project builds against. For the same reason I use nested try and finally rather than try-with-resources. The extra lines are a fair price for not raising the language level as a side effect.

The order of steps in writeFile matters. The output must be closed before the delete, since Windows refuses to delete an open file. The success flag is set only after close has returned, so an error raised while closing also counts as a failure. The delete sits after the constructor has succeeded: if the FileOutputStream cannot be opened at all, perhaps because the existing target is read-only, nothing has been touched and nothing is removed.

The order of opening matters too. copyFileContent opens the source first, as the path-based copies already do, so an unreadable source neither creates nor empties a target. unZip currently does the reverse: it opens the FileOutputStream before asking for the entry's stream, so an entry that cannot be opened leaves an empty file where a good one may have been. I turn that around, which means an existing file survives that case.

One limit remains. When a target is being overwritten and the copy fails midway, the earlier content is lost, because opening the stream truncates it. That is already true today; the difference is that the remnant disappears instead of posing as a valid file. Writing to a temporary name and renaming would preserve the earlier content, but it brings its own questions about leftovers and failed renames, and I consider that a separate decision.

Error reporting has to stay put, because callers are built around it. copyAllFile still throws IOException and stops at the failing file. The copyFile with two paths still prints and returns, and the one that returns a name still gives null on any exception. unZip still prints and stops at the first bad entry. Closing the archive moves to a finally block with its own catch, which prints a failure just as the present catch does, and the null check covers an archive that never opened.

No signature changes, so nothing outside needs touching. The theme management code calls copyAllFile, and the start view unpacks a selected file with unZip; both get the same result as now whenever everything goes well. The helpers stay private, since what callers need is reliable behaviour from the methods they already use.

BUFFER_SIZE deserves a word. Its comment says the other copy methods use their own buffers, which stops being true, so the comment has to follow. The loops move from buffers of 1024 and 1444 bytes to 20480. The bytes written are the same. copyAllFile also stops holding a whole file in memory, which helps with large images or fonts. The variant that takes an InputStream already uses this constant and can stay as it is.

For tests, I would copy a folder holding an empty file, a file of exactly 20480 bytes and one of 50000, nested in a subdirectory, and compare the content byte for byte. A second run with cover false should leave a modified target alone, and one with cover true should replace it. For extraction, an archive with one corrupted deflated entry should leave no file for that entry, keep the entries before it, and allow the archive to be deleted straight afterwards. That last check only says something on Windows. Finally, copying a missing source with the two-path copyFile should still do nothing.

@@ -35,8 +35,7 @@
 public class ThemeUtils {
 
 	/**
-	 * Buffer size for the InputStream-based copyFile; the other copy methods use their own
-	 * buffers.
+	 * Buffer size shared by all methods that copy or extract files.
 	 */
 	public static final int BUFFER_SIZE = 20480;
 
@@ -333,16 +332,8 @@
 						}
 
 					}
-					int count;
-					FileInputStream in = new FileInputStream(srcFilePath);
-					FileOutputStream out = new FileOutputStream(destPath
-							+ srcFileName);
-					byte[] bt = new byte[1024];
-					while ((count = in.read(bt)) > 0) {
-						out.write(bt, 0, count);
-					}
-					in.close();
-					out.close();
+					copyFileContent(srcFile, new File(destPath
+							+ srcFileName));
 					// Returns the name actually used, which differs from the given name after a
 					// clash. Any exception gives null.
 					return srcFileName;
@@ -519,9 +510,7 @@
 	public static void unZip(String zipfile, String destDir) {
 		// Forced trailing separator lets entry names be appended directly.
 		destDir = destDir.endsWith(File.separator) ? destDir : destDir + File.separator;
-		byte b[] = new byte[1024];
-		int length;
-		ZipFile zipFile;
+		ZipFile zipFile = null;
 		try {
 			// Canonical form of the target root, so each entry can be checked after resolving
 			// "..", "." and links.
@@ -546,17 +535,66 @@
 					if (!loadFile.getParentFile().exists())
 						loadFile.getParentFile().mkdirs();
 					// Existing files at the same path are overwritten.
-					OutputStream outputStream = new FileOutputStream(loadFile);
 					InputStream inputStream = zipFile.getInputStream(zipEntry);
-					while ((length = inputStream.read(b)) > 0)
-						outputStream.write(b, 0, length);
-					inputStream.close();
-					outputStream.close();
-				}
-			}
-			zipFile.close();
+					try {
+						writeFile(inputStream, loadFile);
+					} finally {
+						inputStream.close();
+					}
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on failure too, so the archive can be moved or deleted afterwards.
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one file. The source is opened first, so a source that cannot be read leaves the
+	 * destination untouched.
+	 */
+	private static void copyFileContent(File srcFile, File destFile)
+			throws IOException {
+		InputStream in = new FileInputStream(srcFile);
+		try {
+			writeFile(in, destFile);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes everything left in the stream to destFile, overwriting it. A failed write removes
+	 * the partly written file. The caller closes the stream.
+	 */
+	private static void writeFile(InputStream is, File destFile)
+			throws IOException {
+		OutputStream out = new FileOutputStream(destFile);
+		boolean succeed = false;
+		try {
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			succeed = true;
+		} finally {
+			// Deleted only after closing, because Windows refuses to delete an open file.
+			if (!succeed) {
+				destFile.delete();
+			}
 		}
 	}
 
@@ -594,17 +632,7 @@
 					File newFile = new File(destPath + File.separator + files[i].getName());
 					// Existing destination files are skipped unless cover is true.
 					if(!newFile.exists()||cover){
-						FileInputStream fi = new FileInputStream(files[i]
-								.toString());
-						FileOutputStream fo = new FileOutputStream(destPath + File.separator
-								+ files[i].getName());
-						// Each file is copied with a single read into a buffer sized by
-						// available().
-						byte[] data = new byte[fi.available()];
-						fi.read(data);
-						fo.write(data);
-						fi.close();
-						fo.close();
+						copyFileContent(files[i], newFile);
 					}
 
 				} else {
@@ -631,22 +659,12 @@
 	 */
 	public static void copyFile(String oldPath, String newPath) {
 		try {
-			int byteread = 0; // 读取的字节数
-			InputStream in = null;
-			OutputStream out = null;
 			final File oldfile = new File(oldPath);
 
 			// A missing source does nothing. Errors are printed, not thrown, and the target's
 			// parent folder must already exist.
 			if (oldfile.exists()) { // 文件存在时
-				in = new FileInputStream(oldPath); // 读入原文件
-				out = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteread = in.read(buffer)) != -1) {
-					out.write(buffer, 0, byteread);
-				}
-				in.close();
-				out.close();
+				copyFileContent(oldfile, new File(newPath));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
